A single flagged injury that fails to push ends the whole run, so the flagged injuries after it are never tried. If that one keeps failing, it can block them on every sync. The remaining injuries should still be pushed, with the result staying false when any of them failed. The run should still end early once the network is gone or three injuries in a row have failed.

pushInjuriesToServer loads the flagged rows and passes them to pushInjuryToServer one at a time. The first call that returns false makes the whole method return false, so everything later in the list waits for another run. That suits a failure that affects every injury, such as a lost connection. It does not suit a failure that belongs to one record. If the server keeps refusing one injury, that row stays flagged, and it probably comes up at the same position next time, because the list is the getAll result with a filter and no sorting. The injuries behind it then never reach the server, although nothing is wrong with them.

I want the loop to carry on after a failure and remember that one happened. Take five flagged injuries A to E, where only B is refused. Today A is pushed, B fails, the method returns false, and C, D and E are not tried. With the new loop A is pushed, B fails, and C, D and E are pushed as well. The method still returns false because of B. InjurySyncManager returns this Boolean straight on, so keeping false for any failure means that a partly successful run is not reported as a complete one.

Carrying on without a limit would be a poor trade, because during a server outage every flagged row would cost at least one pointless attempt. pushInjuryToServer only returns a Boolean, so the loop cannot tell a refused record from an outage. I could change it to return a richer result, but it is public and its signature may be relied on elsewhere. Two cheap signals are enough here. After a failure I check mNetworkUtil.isNetworkAvailable again and stop if the device has gone offline. I also count failures in a row, reset the count on each success, and stop at three. If the server is down and all five injuries would fail, today's loop makes one call to pushInjuryToServer, while the new loop makes three and then returns false.

The limit leaves one gap: three refused injuries next to each other still hold back whatever follows them. I accept that, since it is much rarer than a single bad record, and a higher limit would make outages more expensive. Exceptions are not affected, because neither loop catches anything, so one thrown by pushInjuryToServer still ends the run. The offline check at the start and the true result for an empty list also stay as they are. The comment at the top of the file and the KDoc both describe stopping at the first failure, so both have to be reworded.

Tests should pin down that a failure in the middle does not prevent later pushes and that the result is still false. They should also cover a run of three failures ending the loop, a success between failures resetting the count, and the network dropping after the first failure, where no second injury may be tried. A run in which every push succeeds must still return true.

@@ -1,7 +1,8 @@
 /*
  * Sends injury records that were changed on the device to the server and updates the local rows to
  * match the replies. pushInjuriesToServer picks the rows flagged locallyUpdated and passes each
- * one to pushInjuryToServer, stopping at the first failure. That method posts new injuries and
+ * one to pushInjuryToServer. A failed injury does not hold back the ones after it, unless the
+ * network is gone or several failures follow each other. pushInjuryToServer posts new injuries and
  * puts existing ones. After a 404 it sends the injury again as new, and it hands soft-deleted rows
  * to pushInjuryDeletion. Deletion depends on plan-layer enrollment: an enrolled user gets an
  * ExerciseRatingClear event, while otherwise the injury's rating ids are fetched, sent with the
@@ -55,8 +56,16 @@
     private val MAX_RECURSIVE_CALLS = 10
 
     /**
+     * Ends a run of pushInjuriesToServer once this many injuries have failed one after another,
+     * since the server is then more likely to be down than to be refusing single injuries.
+     */
+    private val MAX_FAILURES_IN_A_ROW = 3
+
+    /**
      * Returns false when offline and true when nothing is flagged. If an injury fails, the ones
-     * after it are not tried and stay flagged for a later run.
+     * after it are still tried, and the result is false. The run ends early when the network is
+     * gone after a failure or when MAX_FAILURES_IN_A_ROW is reached. Injuries that were not tried
+     * stay flagged for a later run.
      */
     suspend fun pushInjuriesToServer(context: Context): Boolean {
         if (!mNetworkUtil.isNetworkAvailable) {
@@ -67,12 +76,20 @@
         if (localInjuries.isEmpty()) {
             return true
         }
-        localInjuries.forEach {
-            if (!pushInjuryToServer(context, it, 0)) {
-                return false
-            }
-        }
-        return true
+        var allPushed = true
+        var failuresInARow = 0
+        for (injury in localInjuries) {
+            if (pushInjuryToServer(context, injury, 0)) {
+                failuresInARow = 0
+                continue
+            }
+            allPushed = false
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW || !mNetworkUtil.isNetworkAvailable) {
+                break
+            }
+        }
+        return allPushed
     }
 
     suspend fun pushInjuryDeletion(
